When the first page of a goods category cannot be loaded, the screen stops its spinner and shows the same empty layout as a category with no goods. A failed refresh over a filled grid passes without any word at all. Shoppers cannot tell a broken connection from an empty category. On an empty grid, a failed load should say so and let the user tap to try again. On a grid that already holds goods, keep them and show a brief failure message. Failed load-more requests should behave as they do now, and a category that really is empty should keep its present layout.

Every failure on this screen ends in `loadMoreFailed`: the network error callback calls it, and so do the false-success branch and the catch block in `parseData`. Its whole body sits under `if (state == STATE_MORE)`. For a first load or a refresh, then, the call does nothing. The callback has already stopped the spinner and written a log entry, and after that the user gets no sign that anything went wrong.

What the user sees instead is misleading. `initView` sets `R.layout.empty_zixun_layout` as the adapter's empty view, and it appears whenever the adapter holds no items. A first load that dies on a timeout therefore looks exactly like a category that the server reports as having no goods. These are different situations, and only the first one is worth another try.

Take a concrete case. The user opens a category while offline, so `state` is `STATE_NORMAL` and `page_num` is 1. `onError` runs, `loadMoreFailed` finds that `state` is not `STATE_MORE`, and the empty layout stays up. With the new lines the same failure reaches `loadFailed`, which goes to `firstPageFailed`. The adapter has no data, so the empty view becomes a centred text reading "加载失败，点击重试". A tap on it asks for page 1 again.

A second case is a pull-to-refresh over twenty goods already on screen. `state` is `STATE_REFRESH`, and the failure is swallowed today in the same way: the spinner vanishes and the old goods remain, as if they were fresh. With the new lines the twenty goods still remain, but a short toast reading "刷新失败，请稍后重试" appears. Replacing a usable grid with an error page would be worse than the silence, so I split the two cases on whether the adapter has data.

The load-more path must not change. Its rollback is right: if page 2 fails, `page_num` drops from 2 to 1 and the adapter's footer is told about the failure. I keep those two statements in `loadMoreFailed` and move only the state check up into `loadFailed`. That gives the three failure exits one method to call, and its name fits all of them. Hanging an else branch on `loadMoreFailed` would be shorter, but the name would then be wrong half the time.

The retry has to do exactly what a pull does: turn the spinner on, set `STATE_REFRESH`, go back to page 1 and call `initData`. That sequence lives inside the `onRefresh` listener now. Copying it into a click handler would leave two versions to keep in step, so I move it to `reloadFirstPage` and let both gestures call it. The spinner line matters for the tap in particular, because nothing else would turn it on there.

Once a failure view can replace the empty layout, something has to put the ordinary one back. Otherwise a retry that succeeds with zero goods would go on claiming that loading failed. I could restore it on success, but that needs a flag to record which view is up, or a further change in the code that fills the grid. Restoring it at the start of every reload needs neither: the failure text exists only between a failure and the next attempt.

Restoring early has another benefit. The tappable text leaves the screen as soon as it is tapped, so a second quick tap has nothing to land on and cannot start a parallel request. The price is that the ordinary empty layout shows behind the spinner while the retry runs. The very first load already looks like that, so I accept it. Each pull also inflates the empty layout once more, which is small beside a network request.

I build the failure view in code rather than inflating a layout. It is a single `TextView` with centred text, some padding scaled by screen density so that there is a decent area to tap, and a click listener. A new layout resource would spread a small feature over more files. The adapter's `setEmptyView` also takes a plain view, and it swaps the content of the holder that `initView` has already set up, so no further notification should be needed.

There is one lifecycle matter. I see nothing around the callback that ties the request to the screen, so a reply can probably arrive after the user has gone back. Silence was harmless there, but a toast would turn up over whatever screen comes next. `firstPageFailed` therefore returns at once when `isFinishing()` is true. I leave the load-more path without that check, since it shows nothing outside this grid.

Malformed replies deserve the same treatment as network errors. `parseData` already sends a false `success` and any exception to the failure method, so switching those two calls covers them. A reply with a missing key on the first load will now offer a retry instead of looking like an empty category. That seems right to me, because in neither case do we know that the category is empty.

A few comments would become untrue and need to follow. The note on `state` says that only the two listeners change it, but `reloadFirstPage` now does so for the refresh side. The remark in `onError` says that the call has an effect only during a load-more, and the `parseData` comment names the old method. The sentence about the empty layout moves to `showEmptyView`, with the failure exception added.

I am leaving one nearby question alone. A refresh sets `page_num` to 1 before the request, and a failed one does not put the earlier page back, so scrolling on after a failed refresh probably asks again for pages that the grid already shows. That is how it behaves today, and it concerns paging rather than telling the user about a failure. `CategoryItemView` and `BigTitleItemView` open this screen with an explicit intent, and nothing here alters what they have to pass.

A test should pin down the split. With an empty adapter, a failed first load shows the retry text, and tapping it sends `currentPage` 1 with the spinner on. If that retry succeeds with no goods, the ordinary empty layout is back. With goods present, a failed refresh leaves the adapter's data untouched and raises the toast. A failed load-more of page 2 leaves `page_num` at 1, with neither toast nor retry text. A failure that arrives while the activity is finishing shows nothing.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,8 +76,8 @@
     private final int STATE_REFRESH = 22;
     private final int STATE_MORE = 33;
     /**
-     * Only the refresh and load-more listeners change state, so after the first load it stays at
-     * STATE_REFRESH or STATE_MORE.
+     * Only reloadFirstPage and the load-more listener change state, so once either has run it
+     * stays at STATE_REFRESH or STATE_MORE.
      */
     private int state = STATE_NORMAL;
 
@@ -115,9 +118,9 @@
                     public void onError(Call call, Exception e, int id) {
                         swipeRefreshLayout.setRefreshing(false);
                         Log.e("FanJava", "我的账户联网失败==" + e);
-                        // Has an effect only during a load-more; a failed first load or refresh
-                        // leaves the grid as it was.
-                        loadMoreFailed();
+                        // A load-more rolls its page back; a first load or refresh keeps the
+                        // items in the grid and tells the user.
+                        loadFailed();
                     }
 
                     @Override
@@ -136,7 +139,7 @@
     /**
      * Reads success from the raw JSON before mapping it with Gson. A missing message or success
      * key, a false success, or any exception thrown while mapping or filling all end in
-     * loadMoreFailed.
+     * loadFailed.
      */
     private void parseData(String response) {
         try {
@@ -148,11 +151,22 @@
                 GoodsCategoryList categoryList = gson.fromJson(response, GoodsCategoryList.class);
                 FillData(categoryList);
             } else {
-                loadMoreFailed();
+                loadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Every failed request ends here, whether the network or the reply was at fault.
+     */
+    private void loadFailed() {
+        if (state == STATE_MORE) {
             loadMoreFailed();
+        } else {
+            firstPageFailed();
         }
     }
 
@@ -161,10 +175,56 @@
      * e.g. page 2 fails, page_num goes back to 1, and the next request is page 2 again.
      */
     private void loadMoreFailed() {
-        if (state == STATE_MORE) {
-            page_num--;
-            big_8_class_adapter.loadMoreFail();
-        }
+        page_num--;
+        big_8_class_adapter.loadMoreFail();
+    }
+
+    /**
+     * Tells the user that a first load or refresh failed. An empty grid offers a retry; a grid
+     * with goods keeps them and only shows a short message.
+     */
+    private void firstPageFailed() {
+        // The reply can arrive after the user has left; a toast would then cover another screen.
+        if (isFinishing()) return;
+        if (big_8_class_adapter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a tappable failure text in place of the empty layout until the next reload.
+     */
+    private void showLoadFailedView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        big_8_class_adapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Asks for page 1 again, for both pull-to-refresh and a tap on the failure text.
+     */
+    private void reloadFirstPage() {
+        // Removes an earlier failure text, so a reply without goods shows the ordinary layout.
+        showEmptyView();
+        // A tap does not start the spinner by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        state = STATE_REFRESH;
+        page_num = 1;
+        initData();
     }
 
 
@@ -195,11 +255,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner on itself, since this listener starts a new request.
-                swipeRefreshLayout.setRefreshing(true);
-                state = STATE_REFRESH;
-                page_num = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -249,7 +305,14 @@
         big8ClassRv.setLayoutManager(linearLayoutManager);
         big_8_class_adapter = new  Big_8_Class_Adapter(context,R.layout.item_serve_price_img_02);
         big8ClassRv.setAdapter(big_8_class_adapter);
-        // The empty layout appears whenever the adapter holds no items.
+        showEmptyView();
+    }
+
+    /**
+     * The empty layout appears whenever the adapter holds no items, unless showLoadFailedView has
+     * replaced it after a failed load.
+     */
+    private void showEmptyView() {
         big_8_class_adapter.setEmptyView(R.layout.empty_zixun_layout,big8ClassRv);
     }
 
